The UDP receiver always listens on port 10000 and reads into a fixed 1024-byte buffer, and neither can be chosen when it is created. An app that needs another port, for example because 10000 is already taken on the device or a sender uses a different port, cannot use this class. Nor can it receive messages longer than 1024 bytes without them being cut short. Both should be settable when the receiver is constructed, with nonsensical values refused up front. Existing code that passes only a listener must keep getting port 10000 and 1024 bytes.

Right now the listen port comes from `mListenPort`, a field initialised to 10000 that nothing ever changes. The receive buffer is `buf = new byte[1024]`, and the constructor wraps it in `dp`. The only constructor takes just a listener. Both values are therefore baked into every instance. The header comment and two comments inside `run` also state "port 10000" and "1024-byte buffer" as facts about the class.

This matters because of how `run` behaves. Each loop pass binds `new DatagramSocket(mListenPort)`. If that port is already in use, the bind throws a SocketException, the catch sets `mStop` and the loop ends quietly. A caller whose port clashes on some device therefore gets a receiver that silently never delivers anything, and it has no way to pick another port. The buffer has a similar limit. `dp.getLength()` can never exceed 1024, so a longer datagram is decoded only up to the buffer's end, which may also split a multi-byte UTF-8 character at the cut.

I want the port and buffer size to be constructor arguments, fixed for the receiver's lifetime. A setter would be the other way the code suggests, but `run` rebinds on every pass. Changing the port while the thread is waiting would mean a receive on the old port, then later passes on the new one, and the value would be read from another thread without any visibility guarantee. Fixing both values at construction avoids all of that. I make `mListenPort` final and assign `buf` and `dp` once in the full constructor. `buf` stays a package-private field with the same name, since something in the package might touch it. It just loses its inline initialiser.

The existing one-argument constructor has to keep working unchanged. The application creates the receiver with just an anonymous `UdpReceiveListener`, so `UdpReceiver(listener)` delegates with the defaults. I name the defaults as public constants, 10000 and 1024, so the numbers live in one place. I also add a two-argument form taking only a port, because choosing a port is the likelier need and most callers won't care about the buffer. The three-argument form does the real work, and the other two call `this(...)`. Chaining like this satisfies the final field and keeps the listener copies `mUdpReceiveListener` and `mListener` set in exactly one place.

Validation belongs in the full constructor. A port outside 0..65535 would make the DatagramSocket constructor throw an IllegalArgumentException inside `run`, which neither catch there handles, so the receiver thread would die with an uncaught exception far from where the mistake was made. Throwing IllegalArgumentException when the receiver is built reports the mistake where it was made. I also reject 0 on purpose. The socket API accepts 0 and binds an ephemeral port, but `run` binds a fresh socket each pass, so every message would be awaited on a different random port, which is useless for a listener. A buffer size of zero or less is rejected too: a negative size would fail on array creation anyway, and a zero-length buffer could never deliver a non-empty message.

Two small read accessors, `getListenPort` and `getBufferSize`, let a caller log or display what the receiver is bound to, for instance after building it from a setting. `getBufferSize` returns `buf.length` so it can never disagree with the actual array. Neither changes behaviour.

The comments must stay truthful. The header changes to say the port and maximum datagram size default to 10000 and 1024 unless given. The comment before the bind now speaks of "the listen port" rather than port 10000. The truncation comment refers to the buffer rather than a 1024-byte one. Everything else stays as it is: `start`, `stop`, the per-pass socket, the UTF-8 decoding and the empty-message filter.

Some examples. With `new UdpReceiver(listener)` today, the socket binds 10000, and a 1500-byte datagram yields a string decoded from its first 1024 bytes. After the change the same call gives exactly the same result. With `new UdpReceiver(listener, 12000, 2048)` the socket binds 12000, and the same 1500-byte datagram has `dp.getLength()` of 1500 and is decoded whole. `new UdpReceiver(listener, 0)` or `new UdpReceiver(listener, 70000)` now throws IllegalArgumentException with the bad value in the message. `new UdpReceiver(listener, 12000, 0)` throws as well.

One edge case is the thread field. `mUdpListener = new Thread(this)` runs as a field initialiser, before the constructor body, but it only stores `this`. Nothing runs until `start`, so by then `buf`, `dp` and the port are all assigned. Another is `Arrays.fill(buf, (byte) 0)` in `run`. It still clears whatever size the array has, and since `dp` wraps the same array, clearing and receiving stay consistent.

Tests should check that the one-argument constructor reports port 10000 and buffer size 1024. They should check that a custom port and size are reported back, and that ports 0, 65536 and a negative one, plus buffer sizes 0 and -1, throw IllegalArgumentException. A loopback test could send a datagram to a chosen free port and assert the listener receives it. With a small buffer, say 4 bytes, sending "hello" should deliver "hell", which confirms the truncation follows the configured size.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP text messages on port 10000 on its own thread and hands each non-empty one to a
- * listener. Each loop pass binds a new socket, waits for one datagram of up to 1024 bytes, decodes
+ * Listens for UDP text messages on a port (10000 unless another is given) on its own thread and
+ * hands each non-empty one to a listener. Each loop pass binds a new socket, waits for one datagram
+ * of up to the buffer size (1024 bytes unless another is given), decodes
  * it as UTF-8, reports it and closes the socket. stop raises the flag, drops the listener and
  * closes the socket to end a waiting receive. start restores the constructor's listener and starts
  * the thread again.
@@ -18,7 +19,9 @@
 public class UdpReceiver implements Runnable{
 	private DatagramSocket ds = null;
 	private DatagramPacket dp = null;
-	private int mListenPort = 10000;
+	public static final int DEFAULT_LISTEN_PORT = 10000;
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	private final int mListenPort;
 	private UdpReceiveListener mUdpReceiveListener;
 	/**
 	 * Kept separately because stop nulls mUdpReceiveListener; start copies this back so a
@@ -26,9 +29,29 @@
 	 */
 	private final UdpReceiveListener mListener;
 	private boolean mStop = false;
-	byte[] buf = new byte[1024];
+	byte[] buf;
 	private Thread mUdpListener = new Thread(this);
 	public UdpReceiver(UdpReceiveListener listener){
+		this(listener, DEFAULT_LISTEN_PORT, DEFAULT_BUFFER_SIZE);
+	}
+
+	public UdpReceiver(UdpReceiveListener listener, int listenPort){
+		this(listener, listenPort, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param listenPort port bound on every loop pass, 1 to 65535
+	 * @param bufferSize largest datagram in bytes that is kept whole; longer ones are cut short
+	 */
+	public UdpReceiver(UdpReceiveListener listener, int listenPort, int bufferSize){
+		if (listenPort < 1 || listenPort > 65535) {
+			throw new IllegalArgumentException("listenPort out of range: " + listenPort);
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		mListenPort = listenPort;
+		buf = new byte[bufferSize];
 		dp = new DatagramPacket(buf, 0, buf.length);
 		mUdpReceiveListener = listener;
 		mListener = listener;
@@ -63,6 +86,14 @@
 		
 	}
 	
+	public int getListenPort(){
+		return mListenPort;
+	}
+
+	public int getBufferSize(){
+		return buf.length;
+	}
+
 	@Override
 	public void run() {
 		
@@ -71,14 +102,14 @@
 			DatagramSocket socket = null;
 			try
 			{  
-				// Binding fails with a SocketException when port 10000 is already taken, and that
-				// ends the loop. Closing ds from stop also lands in that catch.
+				// Binding fails with a SocketException when the listen port is already taken, and
+				// that ends the loop. Closing ds from stop also lands in that catch.
 				socket = new DatagramSocket(mListenPort);  
 				ds = socket;
 				Arrays.fill(buf, (byte) 0); 
 				socket.receive(dp);  
-				// Only dp.getLength() bytes are decoded; a datagram longer than the 1024-byte
-				// buffer is cut short.
+				// Only dp.getLength() bytes are decoded; a datagram longer than the buffer is
+				// cut short.
 				message = new String(dp.getData(), 0, dp.getLength(), "UTF-8");  
 				if (mUdpReceiveListener != null && !TextUtils.isEmpty(message)) {
 					mUdpReceiveListener.onReceive(message);
